The characteristic-write bonding state only reacts to writes on a characteristic whose UUID begins with "0000EE01", and that prefix is fixed inside the callback. Any bonding flow that writes to a different characteristic cannot reuse this state: its write results are silently ignored and the step ends only through its timeout. Callers should be able to say which characteristic's write to wait for when they create the state. Existing code that builds the state without saying anything must keep waiting for "0000EE01" exactly as it does today.

Today `onCharacteristicWrite` drops every callback that arrives outside the Communication state and treats a null characteristic as a failed write. For everything else it asks `Assertions.uuidStartsWith(characteristic.getUuid(), "0000EE01")`. Only when that is true does it call `onWriteResult(status == 0)`. The prefix is a string literal in the middle of the callback, so the one thing that decides which write this state waits for cannot be changed by whoever creates the state.

The rest of the class does not depend on that particular characteristic. `onWriteResult` cancels the timeout, marks the state Finished, and on success queues a `GettingCameraDeviceInfoState` under the same tag. On failure it puts `runner.bondReceiver` back and reports `BleError.CommandFailure`. None of that cares which characteristic was written. The only reason the state is tied to "0000EE01" is that literal. So the natural fix is to let the constructor take the prefix and to compare against a stored field.

I keep "0000EE01" as a public constant, `DEFAULT_UUID_PREFIX`. That keeps the default in one named place, and a caller that wants to extend it can refer to it. I add a `final` field `uuidPrefix`. Each existing constructor gets a sibling that takes a trailing `String uuidPrefix`. The old four- and five-argument constructors delegate to the new ones with the default. The known caller in `BondCommandRunner` uses the four-argument form with `OperationTag.ContinuousConnection`, so it keeps compiling and keeps matching "0000EE01". The new parameter goes last so it cannot be confused with the existing `(…, int timeout, PairCallback)` overload. `(…, PairCallback, String)` and `(…, int, PairCallback, String)` stay unambiguous.

I considered a setter instead of constructor arguments. A state object is queued with `runner.putCommand` right after it is built, and a setter would allow the prefix to change while a write is in flight. A final field set at construction avoids that. I also considered passing a full UUID and comparing for equality. The current check is a prefix test through `Assertions.uuidStartsWith`, and changing it to equality would quietly alter how the default behaves. So the option stays a prefix and goes through the same helper.

For edge cases, a null prefix passed to the new constructors falls back to the default rather than reaching `uuidStartsWith` with null, which would probably throw or mis-match inside the helper. The superclass constructor runs before `uuidPrefix` is assigned. It is probably fine, because the field is only read in `onCharacteristicWrite`, which needs a GATT event that cannot arrive during construction. Whatever the helper does with letter case applies to the configured prefix exactly as it does to the literal today. The null-characteristic path, the state check, and everything in `onWriteResult` stay as they are.

Two examples follow, each with the state in Communication. Take a write to a characteristic whose UUID starts with "0000EE01" and status 0. Under the present lines this calls `onWriteResult(true)`. With a state built through the old constructor it still does, because the field holds "0000EE01". Now take a state built with prefix "0000EE02" and a write on a "0000EE02…" characteristic with status 5. Today no such state can exist, and that write would be ignored until the timeout. With the new field the write is handled and becomes `onWriteResult(false)`, which restores the bond receiver and reports `CommandFailure`. A "0000EE01…" write to that same state is now ignored.

Besides the check itself, the comment above it says only "0000EE01" is handled. It becomes false and has to say the configured prefix instead. The class Javadoc should mention the prefix and its default.

A test should pin down four things. The default constructors still react only to "0000EE01". A custom prefix makes the state react to its own characteristic and ignore "0000EE01". A null prefix behaves like the default. Status 0 versus non-zero still maps to success versus `CommandFailure` for a matching custom characteristic.

@@ -10,16 +10,34 @@
 import jp.co.draratro.playmemoriesmobile.proremote.data.btconnection.internal.state.GettingCameraDeviceInfoState;
 
 /**
- * Handles the result of the characteristic write.
+ * Handles the result of the characteristic write. Only writes to a characteristic whose UUID begins
+ * with the configured prefix are handled; the prefix defaults to {@link #DEFAULT_UUID_PREFIX}.
  */
 public class WriteCharacteristicState extends BondingGattCallback {
 
+    /**
+     * UUID prefix of the characteristic whose write is awaited when no prefix is given.
+     */
+    public static final String DEFAULT_UUID_PREFIX = "0000EE01";
+
+    private final String uuidPrefix;
+
     public WriteCharacteristicState(BondCommandRunner runner, BleGattController gattController, OperationTag tag, PairCallback pairCallback) {
+        this(runner, gattController, tag, pairCallback, DEFAULT_UUID_PREFIX);
+    }
+
+    public WriteCharacteristicState(BondCommandRunner runner, BleGattController gattController, OperationTag tag, PairCallback pairCallback, String uuidPrefix) {
         super(runner, gattController, tag, pairCallback);
+        this.uuidPrefix = uuidPrefix == null ? DEFAULT_UUID_PREFIX : uuidPrefix;
     }
 
     public WriteCharacteristicState(BondCommandRunner runner, BleGattController gattController, OperationTag tag, int timeout, PairCallback pairCallback) {
+        this(runner, gattController, tag, timeout, pairCallback, DEFAULT_UUID_PREFIX);
+    }
+
+    public WriteCharacteristicState(BondCommandRunner runner, BleGattController gattController, OperationTag tag, int timeout, PairCallback pairCallback, String uuidPrefix) {
         super(runner, gattController, tag, timeout, pairCallback);
+        this.uuidPrefix = uuidPrefix == null ? DEFAULT_UUID_PREFIX : uuidPrefix;
     }
 
     @Override
@@ -35,9 +53,9 @@
     		this.onWriteResult(false);
     		return;
     	}
-    	// Only a UUID that begins with "0000EE01" is handled, and status 0 counts as success;
-    	// writes to other characteristics are ignored.
-    	if(Assertions.uuidStartsWith(characteristic.getUuid(), "0000EE01")) {
+    	// Only a UUID that begins with the configured prefix ("0000EE01" by default) is handled, and
+    	// status 0 counts as success; writes to other characteristics are ignored.
+    	if(Assertions.uuidStartsWith(characteristic.getUuid(), this.uuidPrefix)) {
     		this.onWriteResult(status == 0);
     	}
     }
